The array facade serves searches, copying, filling and boxing for byte, int, long, short or Object arrays, but a caller holding a char array is left out. They have to write their own loop or convert the array first. We want char arrays covered here too: first and last position of a value (-1 when absent), a containment check, copying a section into another array, copying a range into a new array, filling a section in place, and boxing. A range running past the end of the array must be refused, not padded. Everything already offered must behave as it does now.

The class presents itself as one static entry point for array routines, and its header comment says every public method forwards its arguments to a same-named static method in ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt. That makes its usefulness depend on which element types the forwards accept. Java has no common supertype for primitive arrays that would let one method serve them all, so a type with no overload is simply not served.

The comments over the search families spell out the gap. O, Q, R, S and T take an array of byte, int, long, Object or short plus a search value of the same type. The group b0, d0, e0 and f0 repeats the byte, int, long and short shapes. Neither list mentions char, and a char[] cannot be passed where a byte[], int[] or Object[] is declared, so such a call fails at compile time.

The same pattern shows in the other places I care about. The signature of f takes byte[] for source and destination, j takes an int[] with a value and two bounds, and q turns an int[] into an Integer[]. A caller with text in a char[] has to widen it into another array before any of these is open to them, and after an in-place operation they have to copy the result back.

The first decision is whether to forward or to implement. Forwarding would match the house habit, but it needs a char target in an implementation class, and I have no confirmed target to rely on. The operations are small, and the JDK already provides the hard parts through java.util.Arrays and System.arraycopy. I implement them in the facade, and that needs just one extra import.

The second decision is naming. I could add char overloads under the existing short names, but the header comment warns that a static whose signature matches an inherited one hides it. A silent hide would change what an unqualified call reaches. Descriptive names such as indexOfChar, lastIndexOfChar and copyCharsInto make that collision unlikely, and they tell a reader at once which methods are not plain forwards.

For the searches, take {'a', 'b', 'a'} and the value 'a'. Today there is no search overload that accepts that array, so the call does not compile. With the new methods indexOfChar gives 0, lastIndexOfChar gives 2 and containsChar gives true. For 'z' both index methods give -1 and containsChar gives false. An empty array never enters either loop, so it gives -1 as well.

I build containsChar on indexOfChar rather than giving it a loop of its own. The two answers then cannot drift apart, and the cost is the same because the forward scan stops at the first match. lastIndexOfChar does need its own loop, running from arr.length - 1 down to 0, so that it also stops at the first match it meets.

A char is a UTF-16 unit, not always a whole character. A symbol outside the basic plane occupies two elements, and no single char value can match it. I do not try to hide that, since the element type of the array is the contract here, but I say so in the comment on indexOfChar so that nobody expects code point searching from it.

For copying between arrays I keep the argument order that f shows: source, destination, offset, start, end. System.arraycopy takes a length instead of an end, so the length is end - start. It also copes with source and destination being the same array. Copying start 0 to end 3 of {'a', 'b', 'c', 'd'} onto itself at offset 1 gives {'a', 'a', 'b', 'c'}, where a naive forward loop would smear the first element. A reversed range becomes a negative length, which arraycopy rejects with an IndexOutOfBoundsException.

Copying a range into a new array has one trap. Arrays.copyOfRange accepts an end past the array and pads the rest with zero chars, so {'a', 'b', 'c'} from 1 to 5 would come back as 'b', 'c' and two NULs. In text that is a quiet corruption. I check the end first and throw IndexOutOfBoundsException with the text "toIndex 5 is greater than length 3". An end equal to the length stays valid, and a negative start or a start above the end is already refused by the JDK method.

Filling follows the shape of j: array, value, start, end. Arrays.fill wants the value last, so the arguments have to be reordered inside the method, which is hard to get wrong for the value because an int bound does not narrow to char without a cast. The correct call is Arrays.fill(arr, start, end, value). It checks the bounds before it writes, so a bad range leaves the array as it was, and an empty range is a no-op.

Boxing returns a new Character[] of the same length, which mirrors the Integer[] that q declares. It matters because a Character[] is an Object[], so a boxed char array can go to whatever takes Object arrays. The result is independent of the input: overwriting an element of the char[] afterwards does not alter the boxed copy. An empty input gives an empty array rather than null.

Two comments become false once some methods hold their own logic. The header says every public method forwards, and the class comment says each helper is delegated. Both have to separate the forwards from the char helpers. The remaining statements in the header, that the class holds no state, needs no call order and may hide inherited statics, still apply, since the new methods are static and touch only their arguments. The existing forwards keep their names, signatures and bodies, so no present call resolves differently.

Tests should pin the index results for a repeated value, a missing value and an empty array, with containsChar agreeing each time. They should cover the overlapping copy in place, check that the returned array is the destination itself, and check that an end equal to the length works while one above it throws instead of padding. For filling, a test should confirm that the elements just outside the bounds stay untouched, which would also catch swapped arguments. For boxing, length, content and independence from the source are enough.

@@ -1,12 +1,15 @@
 /*
- * Gives one static entry point for a set of array routines: every public method here forwards its
+ * Gives one static entry point for a set of array routines. Most public methods here forward their
  * arguments unchanged to a same-named static method in ArraysKt___ArraysKt or
- * ArraysKt___ArraysJvmKt and returns that result. The class holds no state and needs no call
+ * ArraysKt___ArraysJvmKt and return that result. The methods with "Char" in their name serve char
+ * arrays and are implemented in this class, on top of java.util.Arrays and System.arraycopy where
+ * those fit. The class holds no state and needs no call
  * order. Because it also extends ArraysKt___ArraysKt, any of these statics whose signature matches
  * an inherited one hides it.
  */
 package kotlin.collections;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.PublishedApi;
@@ -19,7 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/* Facade that delegates each array helper to its implementation class. */
+/*
+ * Facade that delegates array helpers to their implementation classes and implements the char array
+ * helpers itself.
+ */
 public final class ArraysKt extends ArraysKt___ArraysKt {
     /**
      * Private and empty, so no instance can be made from outside the class.
@@ -86,6 +92,27 @@
     }
 
     /**
+     * Returns the lowest index at which arr holds value, or -1 when it is absent. Single char units
+     * are compared, so a symbol stored as a surrogate pair can only be looked for by one of its two
+     * halves.
+     */
+    public static int indexOfChar(@NotNull char[] arr, char value) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether indexOfChar finds value in arr.
+     */
+    public static boolean containsChar(@NotNull char[] arr, char value) {
+        return indexOfChar(arr, value) >= 0;
+    }
+
+    /**
      * O, Q, R, S and T share one shape: an array of byte, int, long, Object or short plus a search
      * value of that element type, returning an int. They are separate overloads because Java
      * primitive arrays share no common element type.
@@ -127,6 +154,19 @@
     }
 
     /**
+     * Returns the highest index at which arr holds value, or -1 when it is absent. It compares
+     * single char units, as indexOfChar does.
+     */
+    public static int lastIndexOfChar(@NotNull char[] arr, char value) {
+        for (int i = arr.length - 1; i >= 0; i--) {
+            if (arr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * b0, d0, e0 and f0 repeat the byte, int, long and short shapes of O, Q, R and T, without an
      * Object variant.
      */
@@ -161,6 +201,30 @@
 
     public static int e0(@NotNull long[] arr, long value) {
         return ArraysKt___ArraysKt.e0(arr, value);
+    }
+
+    /**
+     * Copies the elements of src from start (inclusive) to end (exclusive) into dest, beginning at
+     * offset, and returns dest. src and dest may be the same array, even when the two sections
+     * overlap.
+     */
+    @NotNull
+    public static char[] copyCharsInto(@NotNull char[] src, @NotNull char[] dest, int offset, int start, int end) {
+        System.arraycopy(src, start, dest, offset, end - start);
+        return dest;
+    }
+
+    /**
+     * Returns a new array with the elements from fromIndex (inclusive) to toIndex (exclusive).
+     * Arrays.copyOfRange would pad with zero chars when toIndex lies past the end, so that case is
+     * refused first.
+     */
+    @NotNull
+    public static char[] copyCharRange(@NotNull char[] arr, int fromIndex, int toIndex) {
+        if (toIndex > arr.length) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " is greater than length " + arr.length);
+        }
+        return Arrays.copyOfRange(arr, fromIndex, toIndex);
     }
 
     public static byte[] f(byte[] src, byte[] dest, int offset, int start, int end, int mask, Object marker) {
@@ -208,6 +272,14 @@
     }
 
     /**
+     * Sets every element of arr from start (inclusive) to end (exclusive) to value, in place. The
+     * bounds are checked before anything is written.
+     */
+    public static void fillChars(@NotNull char[] arr, char value, int start, int end) {
+        Arrays.fill(arr, start, end, value);
+    }
+
+    /**
      * j, k and l return nothing and pass on the caller's own array reference, so any change they
      * make shows up in that array.
      */
@@ -257,6 +329,19 @@
         return ArraysKt___ArraysKt.p0(arr);
     }
 
+    /**
+     * Returns a new Character array with the elements of arr in the same order. Later changes to
+     * arr do not show up in it.
+     */
+    @NotNull
+    public static Character[] boxChars(@NotNull char[] arr) {
+        Character[] result = new Character[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            result[i] = arr[i];
+        }
+        return result;
+    }
+
     @NotNull
     public static Integer[] q(@NotNull int[] arr) {
         return ArraysKt___ArraysJvmKt.q(arr);
